The banner indicator says the same thing several times over. When drawing, each branch works out the bar's right edge in its own copy of the sum and keeps it in a variable called centerX, which needs a comment to correct its name. The corner radius is read twice under numbered names, the measured width multiplies by the same count twice, and the constructor takes a separate declaration. Please make the class shorter and clearer, so that the drawn row and the measured width are easy to compare. Drawing, measured size and construction from a context must stay as they are.

The loop in onDraw does one thing per page: it picks a colour and a width, draws a rounded bar starting at offset, and moves offset on by that width plus the space. Only the colour and the width depend on whether index equals the current position. The present branches do more than choose those two, because each one also computes the right edge, and each reads its width getter twice, once for centerX and once for length. The shared geometry is therefore written out twice, and a change to it has to be made in both branches.

The names hide this further. centerX holds a right edge, and a comment exists only to say so. num1 is a constant zero that is converted to a float at the draw call, while num3 and num4 hold the same config.radius value. I want the branches to decide only what really differs, and the geometry to appear once. A single isCurrent test can select the colour and barWidth, the right edge becomes offset + barWidth in the draw call, and one radius serves both corner arguments. With centerX gone, the comment that corrects its name can go too.

With normal width 10, selected width 20, space 5 and three pages with page 1 current, the present code gives centerX 10 for index 0 and advances offset to 15. It then draws from 15 to 35, advances to 40, and draws the last bar from 40 to 50. In the new loop, barWidth is 10, 20 and 10, so the right edges are again 10, 35 and 50, and the offsets are again 0, 15 and 40. The comment that gives these spans stays true, so I keep it beside the line that advances offset.

In onMeasure, the present sum multiplies indicatorSize - 1 by the space and then, separately, by the normal width. Factoring out the count gives one normal bar and one space for every page but one, plus the selected bar, which is how the row is built up. For the same figures, the present form is 2*5 + 2*10 + 20 and the new one is 2 * (10 + 5) + 20, and both give 50. These are Int operations, so the two forms agree for any configured values. The worked example in the comment has to follow the new shape of the expression.

I considered a helper that returns the width for an index, with onMeasure summing it over all pages. That would tie the measured width to the current position. Today the measurement always counts exactly one selected bar, whatever the position is, and if the position were ever outside the page range, such a sum would come out different. Keeping the closed formula avoids that change and also avoids a loop during measurement. The width choice then has a single user, so it can stay inside the loop.

The secondary constructor only passes its context to the superclass, so the class header can do that directly. The parameter remains a nullable Context, so the constructor has the same signature for callers. The banner setup constructs the indicator with a fragment's required context, and that call needs no change. The early returns for one page or fewer also stay as they are in both methods, so in those cases the superclass result still stands.

A test should pin down the bar rectangles and the measured width together. With the three-page figures above, I would check the spans 0–10, 15–35 and 40–50, the colour used for each bar, and a measured width of 50. Moving the current page to 0 is a useful second case: the bars become 0–20, 25–35 and 40–50, while the width stays 50. A single page should still leave the measured size to the superclass. The refactoring should pass all of these checks both before and after it is made.

@@ -10,39 +10,23 @@
 
 import com.youth.banner.indicator.BaseIndicator
 
-class AdsIndicator : BaseIndicator {
-    constructor(context: Context?) : super(context)
-
-    
+class AdsIndicator(context: Context?) : BaseIndicator(context) {
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val indicatorSize: Int = config.indicatorSize
         if (indicatorSize <= 1) return
         val space: Int = config.indicatorSpace
-        val num1 = 0
-        val num3: Float = config.radius.toFloat()
-        val num4: Float = config.radius.toFloat()
+        val radius: Float = config.radius.toFloat()
         var offset = 0f
         for (index in 0 until indicatorSize) {
-            val centerX: Float
-            val length: Int
-            if (index == config.getCurrentPosition()) {
-                mPaint.color = config.getSelectedColor()
-                // centerX holds the bar's right edge, not a centre: the bar runs from offset to
-                // offset plus its width.
-                centerX = offset + config.getSelectedWidth()
-                length = config.getSelectedWidth()
-            } else {
-                mPaint.color = config.getNormalColor()
-                centerX = offset + config.getNormalWidth()
-                length = config.getNormalWidth()
-            }
-            val totalLength: Int = length + space
-            canvas.drawRoundRect(offset, num1.toFloat(), centerX, config.height.toFloat(), num3, num4, mPaint)
+            val isCurrent = index == config.getCurrentPosition()
+            val barWidth: Int = if (isCurrent) config.getSelectedWidth() else config.getNormalWidth()
+            mPaint.color = if (isCurrent) config.getSelectedColor() else config.getNormalColor()
+            canvas.drawRoundRect(offset, 0f, offset + barWidth, config.height.toFloat(), radius, radius, mPaint)
             // E.g. normal width 10, selected 20, space 5, three pages with page 1 current: bars
             // span 0–10, 15–35 and 40–50.
-            offset += totalLength.toFloat()
+            offset += barWidth + space
         }
     }
 
@@ -50,13 +34,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val indicatorSize: Int = config.indicatorSize
         if (indicatorSize <= 1) return
-        // Matches the row drawn in onDraw. With the figures above, 2*5 + 2*10 + 20 = 50, the last
-        // bar's right edge.
-        val length: Int =
-            ((indicatorSize - 1) * config.indicatorSpace
-                    + (indicatorSize - 1) * config.normalWidth
-                    + config.selectedWidth)
-        setMeasuredDimension(length, config.height)
+        // Matches the row drawn in onDraw: a normal bar and a space for every page but one, plus the
+        // selected bar. With the figures above, 2 * (10 + 5) + 20 = 50, the last bar's right edge.
+        val rowWidth: Int =
+            (indicatorSize - 1) * (config.normalWidth + config.indicatorSpace) + config.selectedWidth
+        setMeasuredDimension(rowWidth, config.height)
     }
 
 }
